RateLimiter can store a request count for a URL and read it back, but it cannot count a request. A caller has to read the count, add one and store it with a timestamp. The stored timestamp is never handed back, so passing the current time pushes the daily reset further away with every request.

Please make it possible to count one request with a single call that returns the new total. Later requests must keep the day that the first one started, concurrent calls in the process must not lose counts, and the total must not overflow. Existing calls and stored values keep working.

The class keeps two facts per URL, a timestamp and a count, but its public methods treat them unevenly. `record` takes both and overwrites whatever is there. `getCount` parses both, uses the timestamp only to decide whether the entry is older than a day, and returns the bare count. The Javadoc on `getCount` speaks of the number of requests already sent, yet nothing here actually advances that number by one.

A caller who wants to count therefore calls `getCount`, adds one and calls `record`. The awkward argument is `timestamp`. The moment the day began was read inside `getCount` and then dropped, so the caller can only supply the current time or keep its own copy of the start. The first is the natural choice and it is wrong for a daily count, because each request makes the entry look brand new. The second duplicates state that the preferences already hold.

Let me take a URL requested once an hour from 1700000000000, which is 18bcfe56800 in hex. With read, add one and record the current time, the entry is never more than an hour old when it is read. At hour 30 the count is 31, and it keeps climbing for as long as the traffic lasts. If the first timestamp is kept instead, hours 0 to 24 give 1 to 25, hour 25 opens a new day with 1, and hour 30 gives 6. That second sequence is what a count that resets after a day should produce.

So the missing piece is an operation that reads the start and the count together, raises the count and writes the same start back. I call it `increment`, taking the context and the URL and returning the total including the current request. When there is no usable entry it starts from the current time and a count of 0, so the first call returns 1.

For that I need the parsed timestamp, and the parsing sits inside `getCount`. Copying it into the new method would leave two readers that must agree on radix, expiry and bad input. I prefer to turn the parsing into a private `readWindow` that returns a small `Window` holding `start` and `count`, or null when nothing valid is stored. `getCount` then becomes that lookup plus a fallback to 0, and both methods share one definition of a live entry.

Another option is to expose the stored timestamp through a second getter and let callers pass it to `record`. That keeps the class thinner, but every caller would have to repeat the same three steps correctly, and no caller could make them atomic. Changing `record` to preserve an existing timestamp is worse still: it receives a timestamp explicitly, and whoever passes one today rightly expects it to be stored.

The results of `getCount` have to stay as they are, so I check each exit. An empty value gives 0 today and becomes null, hence 0. A timestamp that does not parse leaves `ts` at 0, the entry looks far older than a day, and the answer is 0; returning null from the catch gives the same. If the timestamp parses but the count does not, `counts` stays 0 and today's answer is again 0, so null is equivalent there too. For `increment`, all of these mean a fresh start, which is what the existing comment about treating a malformed value as a new request already says.

The expiry comparison keeps its exact shape. An entry is dropped only when its age is strictly greater than 86,400,000 milliseconds, so one that is exactly a day old still counts, which is why hour 24 above yields 25 rather than 1. I move the product into a `WINDOW_MILLIS` constant of type long, and the remark about the int product not overflowing is then no longer needed. As plain values, a count of 30 recorded at 1700000000000 reads as 30 an hour later and as 0 at 1700086400001, before and after this work.

A timestamp ahead of the device clock gives a negative age, so the entry counts as live today. I leave that alone. `record` accepts its timestamp from outside, which may come from a clock that runs slightly ahead of the device, and rejecting such entries would alter what `getCount` returns for them. `increment` follows the same rule and keeps that start, so in this case the reset comes a day after the stored moment.

Reading and then writing is a race. If two threads both read 4, both store 5 and one request vanishes. I make `increment` synchronized on the class. `record` needs the same lock, since otherwise a value recorded between the read and the write of an increment would be overwritten by a stale one. `increment` calls `record` while holding the monitor, which is fine because Java monitors are reentrant. This covers threads in one process only; several processes sharing the preferences are probably rare here, and solving that would need a different kind of storage.

The count is an int and `record` accepts any value, so an entry may already sit at 2147483647. A plain addition would wrap to a negative number, and the sampling comparison against 0 to 99 would then never succeed, the opposite of what a huge count means. `increment` therefore stays at the maximum. It still writes the value back, which is harmless because the start does not move.

The stored form does not change. `increment` goes through `record`, so the hex timestamp, the pattern and the key are produced in exactly one place, and entries already saved on devices are read as before. The digest in `buildKey` is computed twice per increment, a cost I accept to keep a single writer. One consequence deserves attention: `shouldSample` uses the count as a percentage, so a URL counted this way samples more often as the day goes on, and after 100 requests it always does. That already follows from the class's own rule and applies only where a caller opts in.

Tests should pin that a first call returns 1 and a second returns 2, and that an entry recorded an hour ago with 30 goes to 31 and still expires a day after the recorded time rather than a day after the increment. An entry older than a day should restart at 1, as should a malformed one. A count at the int maximum should stay there, and many threads incrementing one URL should end at the exact total. The `getCount` cases for empty, malformed, live and expired entries belong in the same suite, because they guard the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a request count per URL in preferences and uses that count as a sampling percentage.
  * record stores a hex timestamp and a count under a key built from a decoded prefix and a digest
- * of the URL. getCount reads that value back and discards it after a day. shouldSample compares a
- * random number from 0 to 99 against the count.
+ * of the URL. increment adds one request to that count and keeps the timestamp already stored, so
+ * the day is measured from its first request. getCount reads the value back and discards it after a
+ * day. shouldSample compares a random number from 0 to 99 against the count.
  */
 package cn.zenbedex.android.core.config;
 
@@ -21,6 +22,9 @@
  * </pre>
  */
 public class RateLimiter {
+    /** 计数周期: 一天 */
+    private final static long WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final static String KEY_PREFIX = decode("370a535454511d180d0107", 63);
 
     /**
@@ -30,13 +34,22 @@
      * @return  发送次数
      */
     public static int getCount(Context context, String urlStr) {
-            String key = buildKey(urlStr);
+        Window window = readWindow(context, buildKey(urlStr));
+        return window == null ? 0 : window.count;
+    }
 
+    /**
+     * 读取仍在计数周期内的记录
+     * @param context 上下文
+     * @param key     存储的key
+     * @return 没有记录、格式异常或信息超过一天时返回 null
+     */
+    private static Window readWindow(Context context, String key) {
         String count = PrefStore.getValue(context, key, "");
 
         if (TextUtils.isEmpty(count)) {
-            return 0;
-            }
+            return null;
+        }
 
         if (count.contains(decode("6765", 64))) {
             // The hex timestamp written by record sits before the separator, and the decimal count
@@ -44,29 +57,27 @@
             int i = count.indexOf(decode("6742", 103));
             String hour = count.substring(i + 2);
 
-            int counts = 0;
             String date = count.substring(0, i);
 
-            long ts = 0;
+            long start;
+            int counts;
             try {
-                // Base 16 matches Long.toHexString in record. If the timestamp does not parse, ts
-                // stays 0, the entry looks older than a day, and the method returns 0.
-                ts = Long.parseLong(date, 16);
+                // Base 16 matches Long.toHexString in record.
+                start = Long.parseLong(date, 16);
                 counts = Integer.parseInt(hour);
             } catch (Exception e) {
                 // count 格式异常, 作为新请求处理
-                }
-
-            // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int, so the int product does not
-            // overflow.
-            if ((System.currentTimeMillis() - ts) > 24 * 60 * 60 * 1000) {
-                // 信息超过一天, reset
-                return 0;
+                return null;
             }
 
-            return counts;
+            if ((System.currentTimeMillis() - start) > WINDOW_MILLIS) {
+                // 信息超过一天, reset
+                return null;
             }
-        return 0;
+
+            return new Window(start, counts);
+        }
+        return null;
     }
 
     /**
@@ -104,14 +115,35 @@
         return "";
     }
 
-    public static void record(Context context, String urlStr, long timestamp, int count) {
+    /**
+     * 覆盖已存储的时间和次数, 与 increment 使用同一把锁, 避免互相覆盖
+     */
+    public static synchronized void record(Context context, String urlStr, long timestamp, int count) {
         String key = buildKey(urlStr);
 
-        // The timestamp is written in hex, so getCount must parse it with radix 16.
+        // The timestamp is written in hex, so readWindow must parse it with radix 16.
         String value = String.format(Locale.US, decode("666b6a3d3c7c", 24),
                 Long.toHexString(timestamp),
                 count);
         PrefStore.putValue(context, key, value);
+    }
+
+    /**
+     * 记录一次请求, 周期内沿用已存储的起始时间, 持续请求不会推迟重置
+     * @param context 上下文
+     * @param urlStr  请求地址
+     * @return 包含本次请求在内的次数
+     */
+    public static synchronized int increment(Context context, String urlStr) {
+        Window window = readWindow(context, buildKey(urlStr));
+        long start = window == null ? System.currentTimeMillis() : window.start;
+        int count = window == null ? 0 : window.count;
+        // 已达上限时保持不变, 避免溢出为负数
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        record(context, urlStr, start, count);
+        return count;
     }
 
     private static boolean isSampled(float percent) {
@@ -130,4 +162,17 @@
     public static boolean shouldSample(Context context, String url) {
         return RateLimiter.isSampled(RateLimiter.getCount(context, url));
     }
+
+    /**
+     * 一个计数周期: 起始时间和已记录的次数
+     */
+    private static class Window {
+        final long start;
+        final int count;
+
+        Window(long start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
